A config built with the no-argument path needs four separate long setters to describe which lines of the vertex and edge sources are loaded, and nothing pairs each offset with its max-line count. Users want to set each source's line range in one call, so offsets and counts cannot get crossed.

A source's line range is made of two longs: an offset and a maximum line count. On the no-argument path they can only be set one at a time, through setVertexSrcOffsetlines, setVertexSrcMaxlines, setEdgeSrcOffsetlines and setEdgeSrcMaxlines. The full getInstance already has a comment warning that swapping two of its longs compiles but loads the wrong range. The no-argument path has the same weakness in another form. The data loader probably builds configs that way, starting from getInstance() and then calling setters one by one. A caller can set a vertex offset and forget its max, or pair a vertex offset with an edge max, and nothing in the names ties the two halves together.

I want one setter per source that takes the offset and then the max lines together. Each one forwards to the two existing setters, so storage and getters in the base class are untouched. The argument order is offset first and max second, the same order the constructor uses within each source, so the two paths read alike. I considered a small range value object, but that would add a type for two longs and would not match the flat style of this class. Plain paired setters are enough.

The constructor currently calls the four setters in a mixed order: vertex offset, edge max, vertex max, edge offset. I route it through the new paired setters so that each source's range is set in one visible step. This only reorders calls to what are probably plain field stores in the base class, so the stored values are the same. Like every other setter here, the new ones do no range or null checking, and negative values are stored as given. That matches the class comment, which stays true.

For example, setVertexSrcRange(100, 5000) today has to be written as setVertexSrcOffsetlines(100) plus setVertexSrcMaxlines(5000). After the change the single call leaves the same offset 100 and max 5000 in the base class. A test should build a config through the full getInstance and through the no-argument path with the paired setters, using distinct values such as 1, 2, 3 and 4. It should then assert that all four getters agree in both cases, which pins down that vertex and edge, and offset and max, are not crossed.

@@ -40,10 +40,8 @@
 			OraclePropertyGraphDataLoader.SPLITTER_TYPE splitterFlag,
 			String szPrefix, String szDirOrSqlldrPath, boolean bRebuildIndex,
 			String szTbs, String szOptions) {
-		setVertexSrcOffsetlines(lVertexSrcOffsetlines);
-		setEdgeSrcMaxlines(lEdgeSrcMaxlines);
-		setVertexSrcMaxlines(lVertexSrcMaxlines);
-		setEdgeSrcOffsetlines(lEdgeSrcOffsetlines);
+		setVertexSrcRange(lVertexSrcOffsetlines, lVertexSrcMaxlines);
+		setEdgeSrcRange(lEdgeSrcOffsetlines, lEdgeSrcMaxlines);
 
 		setVertexIDOffset(lVertexIDOffset);
 		setEdgeIDOffset(lEdgeIDOffset);
@@ -104,6 +102,24 @@
 	}
 
 	/**
+	 * Sets the line range read from the vertex source in one call, offset first and then the
+	 * maximum number of lines. Values are stored as given.
+	 */
+	public void setVertexSrcRange(long lOffsetlines, long lMaxlines) {
+		setVertexSrcOffsetlines(lOffsetlines);
+		setVertexSrcMaxlines(lMaxlines);
+	}
+
+	/**
+	 * Sets the line range read from the edge source in one call, offset first and then the
+	 * maximum number of lines. Values are stored as given.
+	 */
+	public void setEdgeSrcRange(long lOffsetlines, long lMaxlines) {
+		setEdgeSrcOffsetlines(lOffsetlines);
+		setEdgeSrcMaxlines(lMaxlines);
+	}
+
+	/**
 	 * Argument order must match the constructor exactly. The vertex and edge offsets come before
 	 * the max-line counts, so swapping two longs would compile but silently load the wrong line
 	 * ranges.
